When a pull-to-refresh of the coupon list fails after several pages have loaded, the old coupons probably stay on screen, but the next load-more fetches the first page again and appends duplicates. A failed refresh should not disturb paging, so that load-more carries on where it left off.

The page field is meant to say which page comes next, but loadPage sets it to 1 as soon as a refresh starts, before anything has come back. The list only changes in onSuccess, where the data is replaced or appended and page is incremented. If the refresh request fails, the field has already moved while the list has not, and the two no longer describe the same state. I expect the failure callbacks only to end the loading state and leave the adapter alone, which is worth confirming.

Take a user who has loaded pages 1 to 3, so page is 4. They pull to refresh and the request fails. Today page is left at 1, so the next load-more asks for page 1 and appends its coupons below the ones already there, and later loads repeat pages 2 and 3. With the page number chosen per request, the refresh asks for page 1 while the field stays at 4, and the load-more after the failure asks for page 4. If the refresh succeeds, the list is replaced and page becomes 2, the same as now.

I could save the old value and put it back on failure, but then every failure path has to remember to do it, and the field is still wrong while the request is running. It is simpler to work out the requested page as a local value and to move the field in onSuccess only, to the requested page plus one. For sequential loads that gives what the increment gives: a successful load of page 4 leaves 5, and a failed one leaves 4. A very first refresh that fails leaves page at its initial 1, so a load-more then still starts from the first page.

The field is public, and its value during a refresh does change: it keeps the earlier number until the response succeeds. The view binding class only touches smartLayout and rcList, so it is unaffected. The comments on the field and in loadPage describe the early reset and have to follow. Overlapping refresh and load-more requests are a separate question that I leave alone. A test should load three pages, fail a refresh and check that the next load-more requests page 4, then let a refresh succeed and check that the following one requests page 2.

@@ -43,7 +43,8 @@
     public int start;
     public MallCouponAdapter adapter;
     /**
-     * Next page to request: 1 after a refresh, and incremented after each successful response.
+     * Next page for load-more to request: 2 after a successful refresh, and one higher after each
+     * successful load-more. It does not move while a request is running or when one fails.
      */
     public int page = 1;
 
@@ -120,12 +121,11 @@
     }
 
     private void loadPage(LoadType loadType) {
-        // For example, after page 3 has loaded, a pull-to-refresh resets page to 1. The request
-        // asks for page 1, and success replaces the list and leaves page at 2.
-        if (loadType == LoadType.REFRESH) {
-            page = 1;
-        }
-        request = ApiClient.getInstance().getCoupons(page, start, new ApiCallback<BaseResponse<List<MallCouponBean>>>(getActivity()) {
+        // For example, after page 3 has loaded, a pull-to-refresh asks for page 1 while page stays
+        // at 4. Success replaces the list and sets page to 2. After a failure page is still 4, so
+        // the next load-more continues below the coupons already loaded.
+        final int requestPage = loadType == LoadType.REFRESH ? 1 : page;
+        request = ApiClient.getInstance().getCoupons(requestPage, start, new ApiCallback<BaseResponse<List<MallCouponBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<BaseResponse<List<MallCouponBean>>> response) {
                         List<MallCouponBean> bodyList = response.body().getData();
@@ -135,7 +135,8 @@
                             adapter.addData(bodyList);
                         }
                         adapter.notifyDataSetChanged();
-                        page++;
+                        // Only a successful response moves the paging position.
+                        page = requestPage + 1;
 
                     }
 
